Shift-clicking a stack out of the player's inventory into the soul furnace often does nothing at all. If an item has a smelting recipe but the cooking slot already holds something else or is full, the click is simply ignored, even when the item is also fuel and the fuel slot is free. The same happens to fuel when the fuel slot is occupied. Such a click should instead try the other furnace slot that fits. If the furnace can take none of the stack, it should move it between inventory and hotbar, as unusable items already do.

Today the player-slot branch of func_82846_b makes one decision and then stops. If FurnaceRecipes reports a smelting result for the stack, the only target is slot 0. Otherwise, if TileEntitySoulFurnace.isItemFuel accepts it, the only target is slot 1. Only when neither applies does the stack swap between the inventory part (below 30) and the hotbar part. Each of the first two targets is a single func_75135_a call, and a false result returns null at once. So a smeltable item facing a busy slot 0 has no other way out, and the click has no effect.

The cause is that the choice of target and the success of the move are bound together. The item's kind decides which slot is tried, and failure in that slot ends the method. This is what makes an item that is both smeltable and fuel land only ever in slot 0, as the present comment says. It is also why such an item cannot go to slot 1 when slot 0 is taken. A player who shift-clicks iron while slot 0 holds sand sees nothing move. The same player gets a swap when shift-clicking dirt.

What I want is a chain of attempts. First, slot 0 if there is a recipe. Then slot 1 if the item counts as fuel. Only when the furnace takes none of the stack, the existing inventory/hotbar swap. The order of the first two keeps the documented preference: the recipe is still checked before fuel, so an item that is both still goes to slot 0 whenever slot 0 takes it. Slot 1 becomes a second choice rather than something such an item can never reach.

I put the two halves into two small private helpers. One tries the furnace slots. The other does the inventory/hotbar swap, using the same bounds as today: 30 to 39 from below 30, and 3 to 30 otherwise. The branch then reads as one condition. If neither helper moved anything, return null. Another approach would be to keep the if/else ladder and add more nested fallbacks inside each arm. That would repeat the swap code in three places and make the order hard to read. I keep the helpers private so they cannot clash with anything in the golden subclass, which extends this container.

Partial merges need a decision. func_75135_a returns true as soon as any part of the stack moves. So when slot 0 takes 10 of 64 iron, the furnace helper reports success, and the remaining 54 stay where they were, just as they do now. I deliberately do not push the remainder on to the hotbar. That would split one shift-click across two destinations in a way the present code never does. The fallback only applies when the furnace took nothing. Because the method still returns null when itemstack1's size is unchanged, the repeated shift-click handling cannot loop on a stack that goes nowhere.

Take a first example. Sixty-four iron ore sit in slot 35, slot 0 holds five sand, and the ore is not fuel. Today the recipe check succeeds, func_75135_a(itemstack1, 0, 1, false) returns false, and the method returns null, so nothing moves. With the change, the furnace helper gets false from slot 0 and skips slot 1 because isItemFuel is false. The swap helper then sees 35 is not below 30 and merges the ore into slots 3 to 29. Take a second example: an item that has a recipe and passes isItemFuel, clicked from slot 10 while slot 0 holds something else and slot 1 is empty. Today it stays put. With the change it goes to slot 1.

The branches for slot 2 and for slots 0 and 1 stay as they are. Results still go to 3 to 38 hotbar-first, and furnace contents still go to 3 to 38 in order. The slot-1 override of func_75214_a still guards direct placement. I also check isItemFuel before trying slot 1, so no non-fuel stack is ever merged there. That matters because func_75135_a probably does not consult func_75214_a when it fills an empty slot.

Some comments become false and must be mended. The file header says shift-clicks send items to slot 0 or slot 1 by kind. The javadoc on func_82846_b describes the same one-shot split, and the inline note says an item that is both goes to slot 0. All three should now describe the ordered attempts and the fallback.

A test should pin down four things. A smeltable non-fuel stack clicked while slot 0 holds another item ends up in the other half of the player's inventory. A smeltable fuel stack with slot 0 blocked ends up in slot 1. A smeltable stack with slot 0 empty still goes to slot 0 and never to slot 1. When slot 0 can take only part of a stack, the remainder stays in the source slot. The registration test already lists this container with its screen, so the existing setup should serve these cases.

@@ -4,7 +4,8 @@
  * listener gets all three at once, while func_75142_b sends only those that changed since its last
  * call. On the client, func_75137_b writes the received values into its own furnace copy for
  * drawing. Shift-clicks send player items to slot 0 if they have a smelting recipe or to slot 1 if
- * they count as fuel.
+ * they count as fuel, trying slot 1 when slot 0 takes none of a stack that is both. A stack the
+ * furnace slots take none of moves between inventory and hotbar instead.
  */
 package norlaria.ShadowWorld.GUI;
 
@@ -112,7 +113,8 @@
 
     /**
      * The result and the furnace slots go to the player; from the player, what has a recipe goes
-     * to slot 0 and a Soul to slot 1, anything else swaps between inventory and hotbar.
+     * to slot 0 and a Soul to slot 1. Whatever the furnace slots take none of, because they are
+     * full, hold another item or do not fit it, swaps between inventory and hotbar.
      */
     @Override
     public ItemStack func_82846_b(EntityPlayer player, int slotIndex) {
@@ -128,21 +130,9 @@
                 }
                 slot.func_75220_a(itemstack1, itemstack);
             } else if (slotIndex > 2) {
-                // A smelting recipe is checked before fuel, so an item that is both goes to slot
-                // 0.
-                if (FurnaceRecipes.func_77602_a().func_151395_a(itemstack1) != null) {
-                    if (!this.func_75135_a(itemstack1, 0, 1, false)) {
-                        return null;
-                    }
-                } else if (TileEntitySoulFurnace.isItemFuel(itemstack1)) {
-                    if (!this.func_75135_a(itemstack1, 1, 2, false)) {
-                        return null;
-                    }
-                } else if (slotIndex < 30) {
-                    if (!this.func_75135_a(itemstack1, 30, 39, false)) {
-                        return null;
-                    }
-                } else if (!this.func_75135_a(itemstack1, 3, 30, false)) {
+                // The furnace slots are tried first. Only a stack they take none of moves on
+                // between inventory and hotbar; a remainder after a partial move stays put.
+                if (!this.mergeIntoFurnace(itemstack1) && !this.mergeWithinPlayer(itemstack1, slotIndex)) {
                     return null;
                 }
             } else if (!this.func_75135_a(itemstack1, 3, 39, false)) {
@@ -160,4 +150,29 @@
         }
         return itemstack;
     }
+
+    /**
+     * Moves what it can of a player stack into the furnace slots: slot 0 if it has a smelting
+     * recipe, and slot 1 if it counts as fuel. The recipe is checked first, so an item that is both
+     * goes to slot 0, and to slot 1 only when slot 0 takes none of it. Returns whether any of the
+     * stack moved.
+     */
+    private boolean mergeIntoFurnace(ItemStack stack) {
+        if (FurnaceRecipes.func_77602_a().func_151395_a(stack) != null
+                && this.func_75135_a(stack, 0, 1, false)) {
+            return true;
+        }
+        return TileEntitySoulFurnace.isItemFuel(stack) && this.func_75135_a(stack, 1, 2, false);
+    }
+
+    /**
+     * Moves a player stack from the inventory (slots 3 to 29) to the hotbar (30 to 38), or from the
+     * hotbar to the inventory. Returns whether any of the stack moved.
+     */
+    private boolean mergeWithinPlayer(ItemStack stack, int slotIndex) {
+        if (slotIndex < 30) {
+            return this.func_75135_a(stack, 30, 39, false);
+        }
+        return this.func_75135_a(stack, 3, 30, false);
+    }
 }
